The thunder ruins level picks its start and boss scenes from three hand-written pairs: (5,12), (1,14) and (5,14). These pairs are not read from the scene table, so they can drift out of step with it if the layout is edited. They also never produce the fourth natural pairing, starting in 1 with the boss in 12. The role-placement fix for the start scene is tied to the literal scene 5 in the same way. Both choices should come from the scene table. The start should be a dead end of the top row and the boss a dead end of the bottom row, with every such pair equally likely.

Today init draws one Math.random value and compares it with 0.33f and 0.67f to pick among three fixed pairs. Below 0.33 the level starts in 5 with the boss in 12. Below 0.67 it starts in 1 with the boss in 14. Otherwise it starts in 5 with the boss in 14. Those ids duplicate knowledge that already sits in this.scenes, sceneCol and sceneRow a few lines above. If someone reshapes the grid, nothing tells them these literals are stale. A stale pair could start the role in a scene that no longer exists, or put the boss somewhere odd.

Looking at the table, the pairs follow a pattern that is never written down. Scenes 1 and 5 are the only top-row entries with a single neighbour: {1,2} and {5,4}. Scenes 12 and 14 are the only bottom-row entries with a single neighbour: {12,7} and {14,9}. So the design is "start at a top-row dead end, fight the boss at a bottom-row dead end". Given that rule, leaving out (1,12) looks like an accident. Path 1-2-3-8-7-12 has the same length as the three paths that are allowed.

resetRolePosition has the same kind of hard-coding. It checks currentSceneId==5 and then moves the role to -getMinX()+width-10dp, which is 2*width-10dp. It also moves the parallax offset to minX. The real reason is that scene 5's only door is on the left, so a run that starts there should put the role at the far right, away from that door. Scene 1's only neighbour is 2, which yields a right door, so the role stays where it is.

I want the rule stated in code rather than in literals. One helper, findSceneIndex, returns the row of scenes whose first entry is a given id, or -1. A second helper, isDeadEndInRow, answers whether a table row lies in a given grid row and has exactly one neighbour. Grid rows use the same (id-1)/sceneCol rule that addDoors already applies. An entry has exactly one neighbour when it has a nonzero second element and either ends there or is followed by the 0 terminator the table format allows. With these, a selection method collects start candidates from grid row 0 and boss candidates from grid row sceneRow-1. It then picks one of each with java.util.Random, which the file already imports and uses in addMonster.

I considered a few heavier designs the code seems to invite. One is a breadth-first search that keeps the boss reachable, or as far away as possible. Another is reusing the door-type rules from addDoors to sort dead ends by where their door is. For this grid every scene is connected and all four pairs are five steps apart. A search would add code without changing any outcome. If the grid ever becomes disconnected, reachability would be the thing to add, but the table has no such case today. Picking start and boss independently, rather than listing pairs, keeps the odds simple: with two candidates on each side, every pair gets exactly one quarter.

Edge cases in the selection: a grid with only one row would put every dead end in row 0. The else-if in the collection loop would then leave the boss list empty. A grid without top-row dead ends would leave the start list empty. For both I fall back to the first and last ids in scenes, so init always assigns both fields instead of throwing from nextInt(0). In this table neither fallback fires. The ternary mixes int and Integer. Java unboxes the Integer, so the assignment to the int fields works.

resetRolePosition gets the same derived rule. It applies when the current scene is a top-row dead end whose single neighbour has a smaller id. For a scene in row 0, a smaller neighbour id must also be in row 0, so "smaller id" means "door on the left", as in addDoors' same-row branch. In this table the condition is true only for scene 5. For 5 the neighbour is 4, which is less than 5. For 1 the neighbour is 2, which is greater than 1. Scene 10 also has a single left neighbour, 9, but it sits in grid row 1, so it is excluded as before. Whenever this method runs, the role ends up exactly where it does today. I rewrite its comment, because "Only start scene 5 is adjusted" should now state the rule and name 5 only as the case in this grid.

addDoors has its own loop that looks for the table row whose first entry is currentSceneId, defaulting index to 0. I replace it with findSceneIndex and keep the same default: if the lookup returns -1, index becomes 0. The door loop that follows still sees the same index for every scene in this table. The door-type chain and the door positions stay as they are.

The file header describes "a random start and boss scene pair". I extend that line to say where the pair comes from. I also replace the init comment that lists the three thresholds with one that states the dead-end rule, since the thresholds no longer exist.

Two examples show the change in values. Under the present lines, Math.random returning 0.5 gives start 1 and boss 14, and 0.2 gives start 5 and boss 12. Nothing ever gives start 1 with boss 12. Under the new lines the collection loop walks scenes in order. It yields starts [1,5] from rows {1,2} and {5,4}, and bosses [12,14] from {12,7} and {14,9}. If random.nextInt(2) returns 0 and then 1, the level starts in 1 with the boss in 14. If it returns 0 and then 0, the level starts in 1 with the boss in 12, the pairing that was missing. The odds change from 0.33/0.34/0.33 over three pairs to 0.25 for each of four. That difference is exactly what the task asks for.

Nothing outside this class should notice beyond that. BarrierFactory still constructs the level with (layer, difficulty), and the task code still refers to the class itself. currentSceneId and bossSceneId are still set inside init before replaceScene(this.currentSceneId) runs. The boss branch in addMonster and the "no doors in the boss scene" check in addDoors read bossSceneId as before. The new methods are protected, like the others in the class. Their names are probably not used by the Barrier base type, but that still has to be checked so I do not shadow anything by accident.

A test should pin down several things. With this table, the start candidates are exactly {1,5} and the boss candidates exactly {12,14}. Over many seeded runs all four pairs appear and no other id does. resetRolePosition moves the role only when currentSceneId is 5. findSceneIndex returns -1 for an id such as 6, which is not in the table. A small one-row table should make init fall back to the last id for the boss instead of failing.

The change stays within this file's own job: deciding this level's layout from its own grid description. It touches only the selection, the role placement tied to that selection, and the duplicated table lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one dungeon level: it assigns the grid of connected scenes, the monster pools
- * for each difficulty, a random start and boss scene pair, layered scrolling backgrounds, fixed
+ * for each difficulty, a random start and boss scene pair drawn from the dead ends of the top and
+ * bottom grid rows, layered scrolling backgrounds, fixed
  * scenery, breakable objects, monsters and doors. The constructor defers all work to the GL
  * thread, then plays music, runs init and swaps the loading screen for a short level-name banner.
  * init fills the fields the Barrier base type reads, builds the layers and finally switches to the
@@ -187,25 +188,9 @@
 
 		////boss名字
 		this.boss_name=new String[]{"gelinbu_luolei"};
-		// Math.random gives a value in [0,1). Below 0.33 the level starts in scene 5 with the boss
-		// in 12. Below 0.67 it starts in 1 with the boss in 14. Otherwise it starts in 5 with the
-		// boss in 14.
-		double random=Math.random();
-		
-		if(random<0.33f)
-		{
-			this.currentSceneId=5;
-			this.bossSceneId=12;
-		}
-		else if(random<0.67f)
-		{
-			this.currentSceneId=1;
-			this.bossSceneId=14;
-		}
-		else{
-			this.currentSceneId=5;
-			this.bossSceneId=14;
-		}
+		// The start is a dead-end scene of the top row and the boss a dead-end scene of the bottom
+		// row, both read from scenes. Every such pair is equally likely.
+		this.chooseStartAndBossScenes();
 
 		////怪物最大数量
 		this.monsterMaxNum=13;
@@ -291,12 +276,36 @@
 		
 	}
 	
+	/**
+	 * Picks the start scene among the dead ends of the top grid row and the boss scene among the
+	 * dead ends of the bottom grid row, both read from scenes, with every pair equally likely.
+	 */
+	protected void chooseStartAndBossScenes()
+	{
+		ArrayList<Integer> starts=new ArrayList<Integer>();
+		ArrayList<Integer> bosses=new ArrayList<Integer>();
+		int i;
+		for(i=0;i<this.scenes.length;++i)
+		{
+			if(this.isDeadEndInRow(i, 0))
+				starts.add(this.scenes[i][0]);
+			else if(this.isDeadEndInRow(i, this.sceneRow-1))
+				bosses.add(this.scenes[i][0]);
+		}
+		Random random=new Random();
+		// A grid without such dead ends falls back to the first and last scenes of the list.
+		this.currentSceneId=starts.isEmpty()?this.scenes[0][0]:starts.get(random.nextInt(starts.size()));
+		this.bossSceneId=bosses.isEmpty()?this.scenes[this.scenes.length-1][0]:bosses.get(random.nextInt(bosses.size()));
+	}
+	
 	protected void resetRolePosition()
 	{
-		// Only start scene 5 is adjusted. Since -getMinX() is width, the role x becomes 2*width -
-		// 10dp, at the right end of the world, and the parallax offset is moved exactly to minX to
+		// A top-row dead end whose only neighbour lies to its left (scene 5 in this grid) puts the
+		// role at the right end of the world, away from that door. Since -getMinX() is width, the
+		// role x becomes 2*width - 10dp, and the parallax offset is moved exactly to minX to
 		// match. Other scenes keep the role where it is.
-		if(this.currentSceneId==5)
+		int index=this.findSceneIndex(this.currentSceneId);
+		if(index>=0 && this.isDeadEndInRow(index, 0) && this.scenes[index][1]<this.currentSceneId)
 		{
 			this.layer.role.setPosition(-this.parallax.getMinX()+this.s.width-DP(10.0f), this.layer.role.getPositionY());
 			this.layer.role.setLandscapeDirection(3);
@@ -502,17 +511,10 @@
 		if(this.currentSceneId==this.bossSceneId)
 			return ;
 		
-		int index=0;
-		
-		// This finds the scenes row whose first entry is the current scene id.
-		for(i=0;i<this.scenes.length;++i)
-		{
-			if(scenes[i][0]==this.currentSceneId)
-			{
-				index=i;
-				break;
-			}
-		}
+		// The scenes row whose first entry is the current scene id, or the first row if none is.
+		int index=this.findSceneIndex(this.currentSceneId);
+		if(index<0)
+			index=0;
 
 		int doorType=0;////0无门，1上门，2下门，3左门，4右门
 		// Each neighbour gets one door, and its type comes from comparing grid positions. From
@@ -573,4 +575,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the row of scenes whose first entry is sceneId, or -1 if there is none.
+	 */
+	protected int findSceneIndex(int sceneId)
+	{
+		int i;
+		for(i=0;i<this.scenes.length;++i)
+		{
+			if(this.scenes[i][0]==sceneId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if the scene in row index of scenes lies in grid row gridRow and has exactly one
+	 * neighbour, so it is the end of a path.
+	 */
+	protected boolean isDeadEndInRow(int index,int gridRow)
+	{
+		int[] scene=this.scenes[index];
+		if((scene[0]-1)/this.sceneCol!=gridRow)
+			return false;
+		return scene.length>=2 && scene[1]!=0 && (scene.length==2 || scene[2]==0);
+	}
 }
